When the class list cannot be loaded, the screen says "No classes found", which is the same message as for a board that really has no classes. The only way to try again is to leave and come back. A 200 response that carries no usable class list also overwrites the saved copy, so later visits can stay empty although bundled data exists.

Tell the two cases apart, and let the user reload from the message or from a Refresh action in the toolbar. Show progress for a requested reload, and report its failure if classes are already on screen. A bad answer must never replace a good saved copy, and an unusable copy must fall back to the bundled classes.

The present sync ends in a `finally` block that knows only one thing, namely whether `classesList` is empty. A timeout, a 500 response, an unparsable body and a board that really has no classes all end in the text "No classes found for $boardName." For the first three that statement is wrong, and it suggests that waiting or trying again is pointless. The block needs to know how the sync ended as well as what is on screen.

The second problem sits in the 200 branch. The body goes to `localFile` through `writeText` before anything has looked at it, and `parseAndPopulate` runs afterwards. A 200 response therefore replaces the cached classes even when its body is a failure message. Rows already on screen survive, because the list is only replaced when at least one row parsed, so the damage shows up on the next visit.

Take a cache file with ten good rows and a 200 response whose body is `{"success":false}`. Under the present lines those 17 characters become the cache. On the next launch the file exists and its length is above 0, so `loadOfflineData` hands it to `parseAndPopulate`, which finds no rows and throws nothing. The catch never runs, `loadFromAssets` is not called, and the list stays empty.

The request then makes it worse. Since `localFile.exists()` is true, `ifModifiedSince` is set from the damaged file. If the server replies 304, nothing is rewritten, and the screen says no classes were found. That can repeat on every visit until the data on the server changes.

The root of both problems is that `parseAndPopulate` returns nothing and merges "this text is not an answer" with "this answer has no rows". I split it. `parseClasses` returns null for text it cannot accept and a list, possibly empty, for a valid answer. `showClasses` replaces the rows on screen. `parseAndPopulate` stays as a thin combination of the two with the same signature, because it is `internal` and `loadFromAssets` still calls it.

I considered treating every answer without rows as a failure, which would need only a check for an empty list. That would be wrong for a board whose classes were all removed: `{"success":true,"data":[]}` is a real answer. It is cached today, and the next visit honestly shows that there are no classes. With null kept apart from an empty list, this case still gets cached and still leads to "No classes found", while `{"success":false}` does not.

With the new lines, the earlier example goes differently. `parseClasses` returns null for `{"success":false}`, so the file with ten rows is not touched and `succeeded` stays false. The next launch reads the ten rows again. If the body is instead a bare array with one valid row, `parseClasses` returns a list of one, the raw text is cached as before, and that row is shown.

Devices may already hold a damaged cache, so protecting new writes is not enough. `loadOfflineData` now treats a missing, empty, unreadable or unparsable file the same way and falls back to the asset. It also records the result in `isCacheUsable`, and the request sends `ifModifiedSince` only when that flag is true. A damaged file thus leads to an unconditional request, whose first good answer repairs it. Deleting the bad file would also work, but it adds a disk operation that can fail on its own.

The write itself can fail halfway, for example on a full disk. Now that the user can sync again within one visit, a truncated file with a fresh modification time could earn a 304 and pass as success. For that reason `isCacheUsable` goes false before `writeText` and true only after the modification time is set. The flag is written on an IO thread and also on the main thread, so it is `@Volatile`.

For retrying, I reuse `syncDataFromServer` with a `userRequested` parameter that defaults to false, so the automatic call needs no change. Repeated taps must not start overlapping requests that write the same file, so `isSyncing` admits one at a time. A tap during the silent first sync should still have a visible effect. The spinner is therefore shown and `isRefreshRequested` is set before the `isSyncing` check, and the running sync then reports for both.

A failure has two forms on screen. With an empty list, the error text says that the classes could not be loaded and invites a tap. With rows on screen, covering them with an error would be worse than the failure, so a requested refresh gets a short `Toast`, and an automatic sync fails silently as it does now. A 304 counts as success. Tapping the "No classes found" text also reloads, which is harmless and saves a separate listener state.

The Refresh item is built in code in `onCreateOptionsMenu`, so no menu resource is needed. `onOptionsItemSelected` passes every other item to `super`, which leaves the Up arrow to `onSupportNavigateUp`. The boards screen starts this activity by its class, and that stays valid. `errorText` must not lie beneath a view that takes its touches; that still has to be checked in the layout, though the toolbar action works either way.

One assumption also deserves a check against the server: whether it sends `success` as false for a board that merely has no classes. If it does, such a board now gets the retry message, or the bundled rows if there are any. I accept that, because the field gives no ground for reading false as a complete answer.

Tests should pin down the cache rules first. A cache holding `{"success":false}` must yield the bundled rows and a request without a modification date, and a 200 response with that body must leave a good cache unchanged byte for byte. `{"success":true,"data":[]}` must be cached and lead to "No classes found" on the next launch. Beyond that, a failed sync with an empty list should show the retry text, and two quick Refresh taps should open one connection.

@@ -2,9 +2,11 @@
  * Shows a grid of classes for the board named in the launching intent and opens the subjects
  * screen for the class that is tapped. Data arrives in two stages: onCreate first fills
  * classesList from a cached JSON file in filesDir, or from the bundled asset filtered to this
- * board, and a background request then refreshes both the cache and the list. Both sources go
- * through parseAndPopulate, which changes the same classesList that ClassesAdapter holds, so
- * setupRecyclerView must run before any load. The isNavigating flag blocks repeated taps until
+ * board, and a background request then refreshes both the cache and the list. The request runs
+ * again when the user taps Refresh in the toolbar or the message shown in place of an empty list.
+ * Every source is read by parseClasses and shown by showClasses, which changes the same
+ * classesList that ClassesAdapter holds, so setupRecyclerView must run before any load. The
+ * isNavigating flag blocks repeated taps until
  * onResume clears it, and ioScope is cancelled in onDestroy.
  */
 package com.daldalor.App.Classes
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -56,6 +61,15 @@
 
     private val API_BASE_URL = "https://quizapp.example/appdata/api/get_classes.php"
     private val ASSET_FILE_PATH = "katex/contrib/classes.json"
+    private val REFRESH_ITEM_ID = Menu.FIRST
+
+    /** Main thread only: true while a sync is running, so a second one never overlaps it. */
+    private var isSyncing = false
+    /** Main thread only: true when the user is waiting for the outcome of the running sync. */
+    private var isRefreshRequested = false
+    /** True only while the cache file holds an answer that parseClasses accepts. */
+    @Volatile
+    private var isCacheUsable = false
 
     /**
      * The cache name is keyed on boardFolder, so each board folder gets its own file; for example,
@@ -162,16 +176,16 @@
 
     private fun loadOfflineData() {
         val file = File(filesDir, getLocalFileName())
-        // An empty file is treated as missing. The catch handles only read failures, because
-        // parseAndPopulate catches its own parse errors, so a readable but unparsable file does
-        // not fall back to the asset.
-        if (file.exists() && file.length() > 0) {
-            try {
-                val fileContent = file.readText()
-                parseAndPopulate(fileContent)
-            } catch (e: Exception) {
-                loadFromAssets()
-            }
+        // A missing, empty, unreadable or unparsable cache gives null and falls back to the
+        // asset; a cached answer without classes is valid and does not.
+        val cachedRows = try {
+            if (file.exists() && file.length() > 0) parseClasses(file.readText()) else null
+        } catch (e: Exception) {
+            null
+        }
+        isCacheUsable = cachedRows != null
+        if (cachedRows != null) {
+            showClasses(cachedRows)
         } else {
             loadFromAssets()
         }
@@ -182,7 +196,7 @@
             // One asset serves every board: keep only this board's rows.
             val rows = JSONObject(assets.open(ASSET_FILE_PATH).bufferedReader().use { it.readText() }).getJSONArray("data")
             // Rows with a different board_id, or none, are dropped, and the rest are written out
-            // again as a bare JSON array, so parseAndPopulate takes its array branch.
+            // again as a bare JSON array, so parseClasses takes its array branch.
             JSONArray((0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.optString("board_id") == boardId }).toString()
         } catch (e: Exception) {
             Log.e("ClassesActivity", "Error loading asset")
@@ -193,13 +207,28 @@
     }
 
     /**
+     * Shows the rows of any text that parseClasses accepts and ignores other text. It touches the
+     * adapter and views, so it must run on the main thread.
+     */
+    internal fun parseAndPopulate(jsonString: String) {
+        parseClasses(jsonString)?.let { showClasses(it) }
+    }
+
+    /** Replaces the shown rows; an empty list never wipes rows already on screen. */
+    private fun showClasses(rows: List<ClassModel>) {
+        if (rows.isEmpty()) return
+        classesList.clear()
+        classesList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
      * Accepts either an object whose data array is used only when success is true, or a bare
-     * array; any other text yields nothing. Rows are collected in a temporary list, so an
-     * exception partway through discards the whole batch, and the shown list is replaced only when
-     * at least one row parsed. A failed or empty result therefore never wipes rows already on
-     * screen. It touches the adapter and views, so it must run on the main thread.
-     */
-    internal fun parseAndPopulate(jsonString: String) {
+     * array. Any other text, or an exception partway through the rows, gives null, while an empty
+     * list means a valid answer without classes.
+     */
+    private fun parseClasses(jsonString: String): List<ClassModel>? {
         try {
             val tempPopulateList = mutableListOf<ClassModel>()
             val jsonText = jsonString.trim()
@@ -208,26 +237,35 @@
                 if (obj.optBoolean("success", false)) {
                     var arr = obj.getJSONArray("data")
                     for (i in 0 until arr.length()) tempPopulateList.add(ClassModel.fromJson(arr.getJSONObject(i)))
+                } else {
+                    return null
                 }
             } else if (jsonText.startsWith("[")) {
                 val arr = JSONArray(jsonText)
                 for (i in 0 until arr.length()) tempPopulateList.add(ClassModel.fromJson(arr.getJSONObject(i)))
+            } else {
+                return null
             }
-            if (tempPopulateList.isNotEmpty()) {
-                classesList.clear()
-                classesList.addAll(tempPopulateList)
-                adapter.notifyDataSetChanged()
-                binding.errorText.visibility = View.GONE
-            }
+            return tempPopulateList
         } catch (e: Exception) {
             Log.e("ClassesActivity", "Parse Error: ${e.message}")
-        }
-    }
-
-    private fun syncDataFromServer() {
-        // The spinner appears only when the offline stage produced no rows.
-        if (classesList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
+            return null
+        }
+    }
+
+    /**
+     * Runs one sync at a time. A user request that arrives during a running sync joins it: the
+     * spinner appears at once, and a failure is reported when that sync ends.
+     */
+    private fun syncDataFromServer(userRequested: Boolean = false) {
+        if (userRequested) isRefreshRequested = true
+        // The spinner appears only when there are no rows to show or the user asked to reload.
+        if (userRequested || classesList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
+        if (isSyncing) return
+        isSyncing = true
+        binding.errorText.visibility = View.GONE
         ioScope.launch {
+            var succeeded = false
             try {
                 val url = URL(getServerUrl())
                 val localFile = File(filesDir, getLocalFileName())
@@ -237,24 +275,33 @@
                     readTimeout = 8000
                     requestMethod = "GET"
 
-                    if (localFile.exists()) {
+                    // Without a usable cache the request is unconditional, so a 304 cannot leave
+                    // a damaged file in place.
+                    if (isCacheUsable) {
                         ifModifiedSince = localFile.lastModified()
                     }
 
                     connect()
 
-                    // Only a 200 response rewrites the cache and the list; any other status,
-                    // including 304, leaves the offline data in place.
+                    // Only a 200 response that parses rewrites the cache and the list; anything
+                    // else leaves the offline data in place, and of those only 304 is a success.
+                    succeeded = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val serverLastModified = lastModified
                         val jsonString = inputStream.bufferedReader().use { it.readText() }
-                        // The raw response is cached before parsing, so the next offline load
-                        // reads exactly what the server sent.
-                        localFile.writeText(jsonString)
-                        // HttpURLConnection reports 0 when the header is absent, and in that case
-                        // the file keeps its own write time.
-                        if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
-                        withContext(Dispatchers.Main) { parseAndPopulate(jsonString) }
+                        val rows = parseClasses(jsonString)
+                        if (rows != null) {
+                            // The raw response is cached, so the next offline load reads exactly
+                            // what the server sent. The flag stays false if the write fails.
+                            isCacheUsable = false
+                            localFile.writeText(jsonString)
+                            // HttpURLConnection reports 0 when the header is absent, and in that
+                            // case the file keeps its own write time.
+                            if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
+                            isCacheUsable = true
+                            succeeded = true
+                            withContext(Dispatchers.Main) { showClasses(rows) }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -265,9 +312,19 @@
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
                     if (classesList.isEmpty()) {
-                        binding.errorText.text = "No classes found for $boardName."
+                        binding.errorText.text = if (succeeded) {
+                            "No classes found for $boardName."
+                        } else {
+                            "Could not load classes for $boardName. Tap to try again."
+                        }
+                        binding.errorText.setOnClickListener { syncDataFromServer(userRequested = true) }
                         binding.errorText.visibility = View.VISIBLE
+                    } else if (!succeeded && isRefreshRequested) {
+                        // The rows on screen stay, so the failure is only mentioned briefly.
+                        Toast.makeText(this@ClassesActivity, "Could not refresh classes.", Toast.LENGTH_SHORT).show()
                     }
+                    isRefreshRequested = false
+                    isSyncing = false
                 }
             }
         }
@@ -285,6 +342,19 @@
         ioScope.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the Up arrow, keeps its default handling.
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+        syncDataFromServer(userRequested = true)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The Up arrow just finishes this activity and returns to whatever screen launched it.
         finish()
